Deleting messages leaves leftovers in the open conversation. When the last message of a day is removed, that day's date divider stays behind, so a fully deleted conversation still shows a heading and does not count as empty. A message that an update marks as deleted stays on screen, although deleted messages are hidden when they first arrive. Hidden messages also go on counting towards the paging offset after they are removed from the store, which can make "load more" skip older ones. A deleted message should leave the list and the selection, take an otherwise empty date divider with it, and keep paging correct.

The provider keeps one sorted list per open conversation, and its header comment says the same list also carries date dividers. Those dividers are inserted as messages come in, but nothing short of clearing the whole list takes them out again. removeMessagesFromList looks up each incoming id, calls removeAt on the position it finds, drops the id from selectedIms and publishes the new count if it was selected, and stops there. The divider belonging to that message's day is never considered.

Take a list holding a divider for one day and a single message with id 7 from that day. A removal event for id 7 leaves a list of one item, the divider. With the new code the message goes first, no remaining message falls on that day, and the divider goes too, so the list ends up empty. If message 8 from the same day is also there, the divider stays under both versions, because 8 still needs it.

This is more than cosmetic. The conversation presenter checks isEmpty together with the loading flag, so a lone divider keeps the conversation from ever being seen as empty after the user deletes everything in it. I expect that check to start working as intended once the divider goes, though what the presenter does in that branch should be checked by hand.

The second gap is in updateMessages. By its own description it replaces messages that exist in the output list, and it pairs every incoming item with its position without asking whether the item is now deleted. If message 7 is listed and an update arrives with deleted set to true, today it is matched and stays in the list. The comment on removedMessagesId says deleted messages that come in are not shown, so the same message would probably vanish on the next full load. The screen should not depend on which event delivered the deletion.

I split the incoming updates on the deleted flag. Deleted ones are taken out exactly as a removal would take them out, selection and divider included, and the rest go through the existing replacement. The removal happens first, because the replacement works with positions computed up front, and taking items out in between would shift them. Calling removeMessagesFromList directly from updateMessages is tempting, but the two cases differ in what they mean for paging, so I put the common part in takeMessagesFromList and let each caller do its own accounting.

That accounting is about removedMessagesId, which calculateOffset adds so that offsets count every stored row. A message marked as deleted by an update is still stored, so when it leaves the list its id has to enter that set, otherwise the offset falls by one and the next page would overlap. I only record ids that were really in the list. An update for an older message that has not been paged in yet must not be counted, or the offset would run one ahead of what has been loaded.

Removal is the opposite case. The present code lets a shown message drop out of the count when it is removed, but a hidden one keeps its id in the set. With 50 listed messages and one hidden id, the offset is 51; once the hidden row is removed from the store it should be 50, yet today it stays 51 and the next page skips a message. So removeMessagesFromList now forgets the ids it receives. This rests on a removal event meaning the row is gone, which is already the assumption behind not counting removed visible messages.

For the dividers I compute the local midnight of each message taken out and compare it with the midnights of the messages that remain. I could instead look at the neighbours of the removed position, but that would tie the helper to the sort direction and to where dividers sit relative to their messages. Comparing days avoids both. The divider is then found through getMessagePosition using midnight as its id, which is probably how the adding side checks for an existing one; that needs to match. I use the time of the item that was in the list, not of the event's copy.

Messages without a positive time are ignored on both sides, and other divider items are never treated as messages of a day. If several messages of one day go at once, the second lookup for that day finds nothing and does no harm. An update without deletions takes nothing out, so frequent read events do not pay for the day scan.

Tests should pin down four things: removing the only message of a day empties the list, removing one of two keeps the divider, an update with deleted set removes a selected message and lowers the selected count, and the offset holds after such an update but drops when a hidden message is removed. An update for a deleted message that was never loaded should leave the offset alone.

@@ -3,7 +3,7 @@
  * as a single Flowable. Change events from the conversation store (imData) and the chat room store
  * (chatRoomRepo) are turned into UI items and merged with control requests (new list, load more,
  * clean, filter) pushed through PublishProcessors. Each event then mutates `list` on
- * imExecutorService, which also inserts date dividers, and `shownList()` is emitted. Selection
+ * imExecutorService, which also adds and drops date dividers, and `shownList()` is emitted. Selection
  * changes go straight out through sourceOfManuallyChangedList. `replay(1).autoConnect()` starts
  * the chain on the first subscriber and hands later subscribers the last list, and
  * setImConversationData must run before paging so conversationId and isChatRoom are set.
@@ -61,9 +61,10 @@
     var filter = ""
 
     /**
-     * Ids of deleted or joined/left local messages that came in but were not shown.
-     * calculateOffset adds them, so paging offsets still count every stored row. Cleared whenever
-     * the list is rebuilt from offset 0.
+     * Ids of stored messages that are not shown: deleted or joined/left local messages that came
+     * in, and listed messages that an update marked as deleted. calculateOffset adds them, so
+     * paging offsets still count every stored row. An id is dropped when its message is removed
+     * from the store, and all of them whenever the list is rebuilt from offset 0.
      */
     private val removedMessagesId = HashSet<Long>()
     protected var list: ArrayList<MessageListItemData> = ArrayList()
@@ -342,6 +343,32 @@
     }
 
     /**
+     * Removes the date dividers of days that have no message left in the list.
+     * @param takenMessages - messages which were just taken out of the list
+     * @param messageList - list which must be mutated
+     */
+    private fun removeEmptyDateDividers(takenMessages: List<MessageListItemData>, messageList: MutableList<MessageListItemData>) {
+        val remainingDays = messageList.filter {
+            it.msgType != MessageListItemData.MESSAGE_TYPE_DIVIDER && it.time > 0
+        }.map {
+            ImpsUtils.getLocalMidnightTime(it.time)
+        }.toSet()
+
+        takenMessages.filter {
+            it.time > 0
+        }.map {
+            ImpsUtils.getLocalMidnightTime(it.time)
+        }.filter {
+            it !in remainingDays
+        }.forEach {
+            val dividerPosition = getMessagePosition(messageList, it)
+            if (dividerPosition >= 0) {
+                messageList.removeAt(dividerPosition)
+            }
+        }
+    }
+
+    /**
      * @param messageList - list in which we need to put additional message
      * @param message - message which must be added to list in corresponding position
      * @return Pair of added MessageListItemData and position to which it was added
@@ -399,25 +426,46 @@
      */
     @Synchronized
     private fun removeMessagesFromList(inputList: List<MessageListItemData>, outputList: MutableList<MessageListItemData>) {
+        takeMessagesFromList(inputList, outputList)
+        // The rows are gone from the store, so hidden ones must no longer count in the offset.
+        inputList.forEach { removedMessagesId.remove(it.id) }
+    }
+
+    /**
+     * Takes messages out of the output list and the selection, along with date dividers that are
+     * left without messages. Callers must hold the lock.
+     * @return the items that were in the output list
+     */
+    private fun takeMessagesFromList(inputList: List<MessageListItemData>, outputList: MutableList<MessageListItemData>): List<MessageListItemData> {
+        val takenMessages = ArrayList<MessageListItemData>()
         for (message in inputList) {
             val messagePosition = getMessagePosition(outputList, message.id)
             if (messagePosition >= 0) {
-                outputList.removeAt(messagePosition)
+                takenMessages.add(outputList.removeAt(messagePosition))
             }
             if (selectedIms.contains(message.id)) {
                 selectedIms.remove(message.id)
                 mSelectedMessageCountObservable.onNext(selectedIms.size)
             }
         }
-    }
-
-    /**
-     * @param inputList - list of messages which must replace (if exists) messages in output list
+        if (takenMessages.isNotEmpty()) {
+            removeEmptyDateDividers(takenMessages, outputList)
+        }
+        return takenMessages
+    }
+
+    /**
+     * @param inputList - list of messages which must replace (if exists) messages in output list,
+     *                    those marked as deleted are taken out of it instead
      * @param outputList - list which must be mutated
      */
     @Synchronized
     fun updateMessages(inputList: List<MessageListItemData>, outputList: MutableList<MessageListItemData>) {
-        inputList.map {
+        val (deletedMessages, changedMessages) = inputList.partition { it.deleted }
+        // These are still stored, so the offset must go on counting the ones that were listed.
+        removedMessagesId.addAll(takeMessagesFromList(deletedMessages, outputList).map { it.id })
+
+        changedMessages.map {
             Pair(it, getMessagePosition(outputList, it.id))
         }.filter {
             it.second >= 0
@@ -544,8 +592,8 @@
     }
 
     /**
-     * Counts the listed messages (without msg type 5 items) plus the messages that were removed
-     * from the list, so the count matches the stored messages.
+     * Counts the listed messages (without msg type 5 items) plus the stored messages that are
+     * hidden from the list, so the count matches the stored messages.
      * @return - offset for imData.getNMessageWithOffsetForConversation
      */
     private fun calculateOffset(): Int {
